The start screen command list only matches entries written exactly, with no spaces. A configuration like "download; about" yields " about", which matches no command, so the About entry silently disappears. A line break or trailing space around an entry has the same effect. The list should tolerate whitespace around entries and ignore blank ones, so that readable configurations behave as intended.

Today getStartScreenCommands splits MQuestConfiguration.regCmds on ";" and adds every piece to the set unchanged. Its own comment states the consequence: "download; about" gives {download, " about"}. In isMenuItemEnabled, pCmds.contains(lCmd) only succeeds for exact strings, so " about" never matches "about" and the About entry is hidden. The same happens with "download ;about\n": neither "download " nor "about\n" matches, and both items vanish. Nothing reports the mistake, so an administrator who formats the list for readability ends up with a start menu that is missing entries.

The want is for each entry to be trimmed before it goes into the set, and for entries that are empty after trimming to be skipped. I put the parsing into a small package-private method that takes the raw list as a parameter. getStartScreenCommands then only passes MQuestConfiguration.regCmds to it. That way a unit test can feed strings directly instead of mutating static configuration. I could instead trim inside isMenuItemEnabled or compare with a looser match there. But then every lookup would pay for the normalisation, and the set would still hold odd keys. Normalising once, at the point where the list is read, keeps isMenuItemEnabled and its contract ("pCmds contains it") as they are. I deliberately do not make matching case-insensitive or accept other separators. Those would widen the setting's syntax beyond what is asked, while trimming only rescues entries that can never match today.

Edge cases: a null or empty list still gives an empty set through the same TextUtils.isEmpty check. A list that is only whitespace or separators, such as " ; ", now gives an empty set instead of {" "}. The visible result is identical, because no command matches those strings anyway. Interior empties like "download;;about" used to add "", which was harmless but pointless, and are now dropped. Java's split already discards trailing empty strings, so "download;" behaves the same before and after. Entries that were already clean are unchanged, so every configuration that works today keeps the same menu.

With the list gone from getStartScreenCommands, the Arrays import has no remaining use, so it goes too. The comment that described the untrimmed behaviour is replaced by a javadoc on the new method describing the trimmed one.

For examples: with "download; about", the present code gives {download, " about"}, so the load entry shows and About is hidden. The new code gives {download, about}, so both show, provided StartScreenCmds.Visibility.setup() covers them. With "download ;about\n", the present code hides both entries; the new code shows both. A test should pin these two cases, a null and an empty input, " ; " giving an empty set, and "download;;about" giving exactly two entries.

@@ -25,7 +25,6 @@
 import de.dalvorio.mQuestSurvey.branding.ConnectionConfigManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,12 +101,29 @@
     }
 
     private static Set<String> getStartScreenCommands() {
+        return parseCommands(MQuestConfiguration.regCmds);
+    }
+
+    /**
+     * Splits the semicolon-separated command list. isEmpty covers both null and "", so an unset
+     * list gives an empty set. Each entry is trimmed, so "download; about" and "download ;about\n"
+     * both give {download, about}; entries left empty after trimming, as in "download;;about" or
+     * " ; ", are dropped.
+     *
+     * @param pCmdList
+     *            the raw command list, may be null
+     * @return the set of command names, never null
+     */
+    static Set<String> parseCommands(String pCmdList) {
         final Set<String> res = new HashSet<>();
-        // isEmpty covers both null and "", so an unset list gives an empty set. Entries are not
-        // trimmed: "download;about" gives {download, about}, but "download; about" gives " about",
-        // which matches no command.
-        if (!TextUtils.isEmpty(MQuestConfiguration.regCmds)) {
-            res.addAll(Arrays.asList(MQuestConfiguration.regCmds.split(";")));
+        if (TextUtils.isEmpty(pCmdList)) {
+            return res;
+        }
+        for (String lIEntry : pCmdList.split(";")) {
+            final String lCmd = lIEntry.trim();
+            if (!lCmd.isEmpty()) {
+                res.add(lCmd);
+            }
         }
         return res;
     }
